The floating debug button can end up partly or completely outside the activity's content view. Its saved offset is restored unchecked, so an offset from a tall activity can put it out of reach in a short one. An interrupted drag, or a tap that slides slightly at an edge, also leaves it outside. Keep the whole button inside the content view whenever it fits: during a drag, which should now stop at the edges, when it is shown, and when the content view changes size. A smaller screen alone must not overwrite the position the user chose.

The button has one position rule, that it belongs inside its parent, but the present code enforces it in only one place. The ACTION_UP branch clamps translationX and translationY, and only when dragged.element is true. Every other way of setting the translation goes unchecked, and because the offset is saved in the DebugButton, a bad value carries over to the next button.

The most serious case is the restore in showButton. It copies the saved translationX and translationY straight onto the new ImageView. These are pixel offsets from the anchored position, and that position depends on the height of the content view. Suppose the button has a top of 1476 in a parent 1920 px high, and the user drags it to a translationY of -1400, so its visible top is 76. In a content view 900 px high, the same bottom anchoring gives a top of 456. The restored -1400 then puts the visible top at -944. The button is far above the screen, and the user cannot drag it back because there is nothing left to touch.

The second case is a gesture that never reaches ACTION_UP. The move branch sets the translation to the start value plus dx and dy without any limit, and it stores the result in debugButton at once. A cancel returns false and changes nothing. With a 1080 px parent, a 144 px view and a left of 0, a move of 1000 px to the right sets translationX to 1000. A normal release brings it back to 936, but a cancel leaves both the view and the saved offset at 1000, with only 80 px of the button on screen.

The third case is smaller and easy to overlook. The view follows the finger even inside the slop, but a release inside the slop is a tap and skips the clamp. With an 8 px slop and a button at the left edge, a tap that slides 5 px left opens the menu and leaves translationX at -5. Another such tap starts from -5 and ends at -10, so the button can creep out without any gesture counting as a drag.

I could add a clamp to the cancel branch and another to the tap branch, but then three branches would have to remember the same rule. It is simpler to limit the position where it is produced, in ACTION_MOVE. If no move can place the view outside its parent, then up and cancel have nothing to repair. The release branch shrinks to the tap check, and cancel can keep returning false.

This does change something the user sees: the button stops at the edge during the drag instead of sliding past it and jumping back on release. I think that is the better behaviour, and it also keeps the saved offset valid after every move. Because dx and dy are measured from the start of the gesture and not from the previous event, a finger that goes past the edge and returns picks the button up at the point where it left it. In the example above, dx of 1000 gives 936 immediately, and dx of 900 afterwards gives 900.

The restore cannot be clamped where it stands, because the new view has no parent and no layout yet, so its left, top and width are not usable. The limit has to be applied after layout. A single callback after the first layout would fix the restore, but not a content view that is resized while the button is showing. I therefore want to apply the saved offset again after every layout of the content view.

The listener has to sit on the content view and not on the button. A button anchored at the left keeps the same frame when only the parent's width changes, so its own layout callback may not fire, although the right-hand limit has moved. The content view's callback runs once its children have been laid out, so both sets of measurements are current. It also runs before drawing, so a restored button should not flash at the wrong position.

A listener on the content view can outlive the button, and repeated shows in the same activity would collect listeners that each hold an old view. OffsetKeeper therefore registers when the button is attached to the window and unregisters when it is detached. It has to be installed before content.addView, because adding a child to an attached parent delivers the attach callback during that call.

The layout correction changes only the view, not the saved offset. In the short activity, the button with a saved translationY of -1400 is placed at -456, with its visible top at 0. The DebugButton still holds -1400, so the next tall activity shows the button at the place the user chose. Writing -456 back would lose that place just because a smaller screen appeared. Any move still saves the position it produces, as it does now, so touching the button in the short activity adopts the position there. I accept that, because the move branch already saves inside the slop.

Layouts can also happen during a drag, since any view in the activity may request one. This is another reason for limiting the moves themselves. If a drag could still go past the edge, a layout would pull the button inside and the next move would push it out again, which would look like flicker. With limited moves, the saved offset matches the view, and applying it again changes nothing unless the parent's size has changed.

The arithmetic needs care when the parent is smaller than the view. The present coerceIn throws IllegalArgumentException if the upper bound is below the lower one, for example with a 100 px parent, a 144 px view and a left of 0, where the bounds are 0 and -44. On release that case is unlikely, but a layout callback could meet it while a window is being resized. Applying the upper limit first and the lower limit second gives the same result for every normal range, and yields the lower bound, 0, here. The button then lines up with the parent's left edge instead of crashing the activity.

The signature of showButton stays the same. The one caller I know of passes a DebugButton, an activity and a lambda, and that call needs no change. The early return without a content view is also untouched, and button is still assigned after addView. The comments that describe a clamp at release have to change, because that step disappears.

Tests should pin down the offsets more than the listener wiring. A move of 1000 px in the 1080 px parent should give 936 both on the view and in a button shown next, and a cancel after it should leave 936. A 5 px slide to the left at the edge should still open the menu and leave translationX at 0. Showing the button in the tall, the short and again the tall content view should give -1400, -456 and -1400. A width-only resize should bring a button at the right edge back inside, and once the button is removed, further layouts should no longer move it.

@@ -3,8 +3,10 @@
  * opens a menu, and a drag only moves it. showButton builds the ImageView, anchors it bottom-start
  * and restores the last saved offset. attachDrag then installs a touch listener whose Ref holders
  * carry the gesture's start point and drag flag from one event to the next into onDragTouch. Each
- * move and each clamp at release writes the offset back into the DebugButton, so a button shown
- * later starts where the previous one was left.
+ * move is limited to the parent's bounds and writes the offset back into the DebugButton, so a
+ * button shown later starts where the previous one was left. OffsetKeeper applies that offset
+ * again after each layout of the content view, so the button also stays inside a content view of
+ * a different size. That correction changes only the view and never the saved offset.
  */
 package pellevan.saykit.core
 
@@ -38,7 +40,8 @@
             button.layoutParams = params
             button.setImageResource(R.drawable.sk_debug_ic_button)
             // Restores the offset saved by the last drag, so the new view reappears where the
-            // previous one was left.
+            // previous one was left. The view has no size yet, so OffsetKeeper limits the offset
+            // to this content view once the first layout is done.
             button.translationX = debugButton.translationX
             button.translationY = debugButton.translationY
 
@@ -46,9 +49,36 @@
                 openMenu()
             }
 
+            // Installed before addView, which may deliver the attach callback immediately.
+            button.addOnAttachStateChangeListener(OffsetKeeper(debugButton, content, button))
             content.addView(button)
             // Assigned only after the view has been added to the content view.
             debugButton.button = button
+        }
+
+        // Moves the view to the given translation, limited so that it stays inside its parent.
+        // Both the view and its parent must have been laid out.
+        private fun placeWithinParent(view: View, translationX: Float, translationY: Float) {
+            val parentView = view.parent as? ViewGroup ?: return
+            view.translationX =
+                clampTranslation(translationX, view.left, view.width, parentView.width)
+            view.translationY =
+                clampTranslation(translationY, view.top, view.height, parentView.height)
+        }
+
+        private fun clampTranslation(
+            translation: Float,
+            position: Int,
+            size: Int,
+            parentSize: Int,
+        ): Float {
+            // The bounds keep position + translation within [0, parentSize − size]. For a 1080 px
+            // parent, a 144 px view and a position of 0, the result lies in [0, 936].
+            val min = (-position).toFloat()
+            val max = (parentSize - size - position).toFloat()
+            // In a parent smaller than the view, max is below min. The lower bound is applied last
+            // and wins, where coerceIn would throw.
+            return translation.coerceAtMost(max).coerceAtLeast(min)
         }
 
         private fun onDragTouch(
@@ -64,7 +94,8 @@
             event: MotionEvent,
         ): Boolean {
             // Down, move and up return true so the view keeps receiving the gesture. Any other
-            // action, including cancel, returns false and changes no state.
+            // action, including cancel, returns false and changes no state. A cancelled drag needs
+            // no cleanup, because each move has already kept the view inside its parent.
             return when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startRawX.element = event.rawX
@@ -79,38 +110,27 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - startRawX.element
                     val dy = event.rawY - startRawY.element
-                    // The view follows the finger even inside the slop, which only decides whether
-                    // the release counts as a tap. With an 8 px slop, a move of 5 px right and 3
+                    // The view follows the finger up to the parent's edges, even inside the slop,
+                    // which only decides whether the release counts as a tap.
+                    // With an 8 px slop, a move of 5 px right and 3
                     // px down leaves dragged false.
                     if (kotlin.math.abs(dx) > slop || kotlin.math.abs(dy) > slop) {
                         dragged.element = true
                     }
-                    v.translationX = startTranslationX.element + dx
-                    v.translationY = startTranslationY.element + dy
+                    // dx and dy count from the start of the gesture, so a finger that went past an
+                    // edge picks the button up again where it left it.
+                    placeWithinParent(
+                        v,
+                        startTranslationX.element + dx,
+                        startTranslationY.element + dy,
+                    )
                     debugButton.translationX = v.translationX
                     debugButton.translationY = v.translationY
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (dragged.element) {
-                        // Keep the button inside its parent after a drag
-                        val parentView = v.parent as? ViewGroup
-                        if (parentView != null) {
-                            // The bounds keep left + translationX within [0, parent width − view
-                            // width]. For a 1080 px parent, a 144 px view and a left of 0,
-                            // translationX is clamped to [0, 936].
-                            v.translationX = v.translationX.coerceIn(
-                                (-v.left).toFloat(),
-                                (parentView.width - v.width - v.left).toFloat(),
-                            )
-                            v.translationY = v.translationY.coerceIn(
-                                (-v.top).toFloat(),
-                                (parentView.height - v.height - v.top).toFloat(),
-                            )
-                            debugButton.translationX = v.translationX
-                            debugButton.translationY = v.translationY
-                        }
-                    } else {
+                    // A drag needs nothing more here, because its moves were already limited.
+                    if (!dragged.element) {
                         // A release with no movement beyond the slop is treated as a tap.
                         openMenu()
                     }
@@ -122,6 +142,9 @@
     }
 
     var button: ImageView? = null
+
+    // The offset chosen by the user's last move. It may lie outside a smaller content view, where
+    // only the view's own translation is corrected.
     private var translationX: Float = 0f
     private var translationY: Float = 0f
 
@@ -152,4 +175,35 @@
             )
         }
     }
+
+    // Listens to the content view and not to the button, whose own frame can stay the same when
+    // only the parent's width changes. The listener is registered only while the button is attached,
+    // so the content view does not hold on to a removed button.
+    private class OffsetKeeper(
+        private val debugButton: DebugButton,
+        private val content: ViewGroup,
+        private val view: View,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            content.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            content.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            placeWithinParent(view, debugButton.translationX, debugButton.translationY)
+        }
+    }
 }
